The shared test base covers a failed load-more on paged lists, but nothing covers a failed pull-to-refresh. Each fragment test would have to drag the refresh layout by hand and count rows itself. Also, when a wait on a list times out, the only message is "timed out", so nobody can tell which list it was or how many rows it held.

Wanted: a shared check that a pull-down with the server unreachable keeps every row already shown, including rows from a load-more, and that the next pull-down starts over from the first page. Row waits that time out should report the expected and actual counts.

The base class already carries one scenario helper for the paged lists, `failedLoadmoreIsAskedAgain`. It finds the list and the `R.id.refreshLayout` view on a page and records the item count. It pulls up with the proxy ports pointed at port 1 and asserts that the count did not move. Then it runs the caller's extra checks, answers one pull-up with `NO_DATA`, asserts again, and finally pulls up once more and waits for the count to reach `next`. The fragment tests lean on it with the list id, the expected count after a second page (13 for the video list, 14 for the ask list) and the API call name.

The other gesture on these lists is the pull-down, and it gets no such support. The home and video tests drag the refresh layout themselves with `drag(refresh, 100, 300)` and then check row counts by hand. That works, but there is no shared statement of what a failed refresh must do. A refresh is more dangerous than a load-more: a page that clears its adapter before the request returns, or that appends the first page onto what it already has, only shows the fault on a pull-down. I want one helper every paged fragment test can call, in the same spirit as the load-more one.

The subtle part is proving that the successful refresh did anything at all. Suppose the page shows the first page of 10 rows and I pull down with the server back. Waiting for 10 rows passes at once, whether or not a request went out and whether or not the adapter was replaced. So the helper first grows the list with a load-more, reusing `pullUp`, and waits for the larger count. Only then does it try the failing pull-down and the working one. With the video list's numbers, that is 10, then 13 after the pull-up. The failed pull-down must leave 13. The working one must bring the list back to 10. A page that appends on refresh would show 23, and a page that empties the adapter on failure would show 0. Both are caught by exact counts.

So the helper takes the page, the list id, the first-page count, the count after one load-more, and an `afterFailure` step. The step has the same role as in the load-more helper: the caller checks the rest of the page after the failure, such as a toast or an empty view that must not appear. It asserts that the list starts at the first-page count before doing anything. That way a caller that passes the wrong numbers fails with a clear equality message rather than a confusing timeout later on.

The pull-down gesture itself needs a small helper that mirrors `pullUp`. `pullUp` scrolls to the last position, waits until `canScrollVertically(1)` is false, and then drags from 400 to 100. After a load-more the list sits at its bottom, and a drag there would not reach the refresh header. So `pullDown` scrolls to position 0 and waits until `canScrollVertically(-1)` is false. Then it drags from 100 to 300, the same stroke the existing tests use by hand. Those tests can switch to it later. They keep working as they are, because `drag` stays as it is.

I considered folding the refresh case into `failedLoadmoreIsAskedAgain` as extra steps at its end. That would change what the existing ask and video tests check, and a difference in refresh handling would then fail tests that are named and written about load-more. A separate helper keeps each scenario readable and leaves the current callers getting exactly what they get today.

I also considered adding an empty-answer step to the refresh helper, as the load-more helper does with `NO_DATA`. For a load-more, an empty answer plainly means "nothing more", and the rows must stay. For a refresh, an empty answer could reasonably clear the list, and the pages probably differ in how they show that. Fixing one expectation in the base class would be a guess. That case stays with the individual tests, and the helper's comment only describes what it does check.

The second weakness is diagnostic. `waitUntil` fails with the bare text "timed out" after 20000 ms. A row wait that never completes tells the reader neither which count was expected nor what the list actually held. With the new helper this matters more, because it waits on two different counts in a row. I keep `waitUntil(BooleanSupplier)` with its signature and its "timed out" message so every existing call compiles and behaves the same. It delegates to a form that takes a `Supplier<String>` for the failure message. The message is a supplier rather than a string because the useful text includes the row count at the moment of failure, not at the moment the wait began.

Inside that form, the loop is unchanged in shape. It checks the condition, fails if the 20000 ms deadline has passed, idles the main looper and sleeps 20 ms, then idles once more after the condition holds. The only difference is that the deadline check uses `fail(message.get())` instead of `assertTrue` with a fixed text. The supplier is only evaluated when the wait is already lost, so building the string costs nothing on the normal path. This needs imports for `java.util.function.Supplier` and the static `fail` from JUnit's `Assert`.

On top of that come two row waits, one taking a `RecyclerView` and one taking a root view and list id, to match `rows`. Both fail with "expected N rows, have M". For the video list, a refresh that wrongly appends ends today's style of wait with "timed out". Under the new wait, `waitForRows(list, 10)` ends with "expected 10 rows, have 23". The second form lets tests replace `waitUntil(() -> rows(page, R.id.mList) == 10)` with a call that explains itself, though none is forced to.

`failedLoadmoreIsAskedAgain` can use the row wait for its last step. The condition stays the same, an item count equal to `next`, so it checks exactly what it checked before and only explains itself better on timeout. Its two equality asserts gain messages saying whether the unreachable pull-up or the empty answer changed the list. The expected and actual values and the comparison stay the same, so no check is loosened. `pullUp`'s wait for the list bottom gets a message too, and so does the matching wait in `pullDown`. A list that never settles at its bottom or top then fails with a sentence rather than the bare timeout.

Some edge cases. `withServerDown` already restores the proxy in a `finally`, so a failing assert inside the failed refresh cannot leave the next test pointed at port 1. The `settle(1000)` after the failed pull-down gives the failing connection a second to come back and its callback time to run on the main looper, as the load-more helper already does. If a page only hides its refresh header without touching the adapter, the helper passes, which is right. If it shows a toast, `afterFailure` is where the caller checks `lastToast()`. The helper assumes the page's refresh layout has the id `R.id.refreshLayout`, as the load-more helper already does.

A test built on this helper should pin down three counts for each paged page: the first page, the count after one load-more, and that first count again after a refresh that follows a failed one. A video test would probably pass 10 and 13 together with a check that no error view replaced the list. The ask test would pass its own first count and 14.

@@ -31,11 +31,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,9 +82,19 @@
 
     /** Runs the main looper until the condition holds; replies from the server arrive there. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitUntil, but fails with the given message when the condition never holds; the message is
+     * only built then, so it can tell what was seen at that moment.
+     */
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -121,8 +133,15 @@
     /** Scrolls the list to its last row and drags up there. */
     protected static void pullUp(RecyclerView list, View refresh) throws InterruptedException {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> !list.canScrollVertically(1));
+        waitUntil(() -> "the list did not reach its last row", () -> !list.canScrollVertically(1));
         drag(refresh, 400, 100);
+    }
+
+    /** Scrolls the list back to its first row and drags down there. */
+    protected static void pullDown(RecyclerView list, View refresh) throws InterruptedException {
+        list.scrollToPosition(0);
+        waitUntil(() -> "the list did not reach its first row", () -> !list.canScrollVertically(-1));
+        drag(refresh, 100, 300);
     }
 
     /**
@@ -138,14 +157,37 @@
             pullUp(list, refresh);
             settle(1000);
         });
-        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("a failed load-more changed the list", before, list.getAdapter().getItemCount());
         afterFailure.run();
         server.replyNext(call, reply(NO_DATA));
         pullUp(list, refresh);
         settle(1000);
-        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("a load-more answered without items changed the list", before,
+                list.getAdapter().getItemCount());
         pullUp(list, refresh);
-        waitUntil(() -> list.getAdapter().getItemCount() == next);
+        waitForRows(list, next);
+    }
+
+    /**
+     * With the list showing the first page (first rows), a pull-up loads the next one (more rows); a
+     * pull-down with the server unreachable then keeps all of them (afterFailure checks the rest of the
+     * page), and the next pull-down starts over with the first page rather than adding to the list.
+     */
+    protected static void failedRefreshKeepsRows(View page, int listId, int first, int more, Step afterFailure)
+            throws InterruptedException {
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        assertEquals("the list does not show the first page", first, list.getAdapter().getItemCount());
+        pullUp(list, refresh);
+        waitForRows(list, more);
+        withServerDown(() -> {
+            pullDown(list, refresh);
+            settle(1000);
+        });
+        assertEquals("a failed refresh changed the list", more, list.getAdapter().getItemCount());
+        afterFailure.run();
+        pullDown(list, refresh);
+        waitForRows(list, first);
     }
 
     /** A reply for ApiServer.replyNext. */
@@ -156,6 +198,17 @@
     protected static int rows(View root, int listId) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds the given number of rows, naming both counts if it never does. */
+    protected static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitUntil(() -> "expected " + count + " rows, have " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** As waitForRows, for the list with the given id under root. */
+    protected static void waitForRows(View root, int listId, int count) throws InterruptedException {
+        waitForRows((RecyclerView) root.findViewById(listId), count);
     }
 
     /** A vertical drag from y1 to y2 on the view, as a finger would make it. */
